The place search gives no diagnostics. If the search cannot start, the exception is swallowed. A failing response code only changes the on-screen hint. Results that are null or stale are dropped without a trace. So when a search shows nothing, there is no way to tell why.

Today `search` wraps the creation of the `PoiSearch.Query` and `searchPOIAsyn()` in a catch. That catch only calls `showHint` with a generic "service unavailable" text, so the exception and the keyword are lost. In `onPoiSearched`, any `rCode` other than 1000 becomes a hint through `LocationUtils.getSearchResponseErrorCodeDesc(rCode)` and nothing else. A 1000 reply is then silently returned from in three cases: the result is null, its query is null, or the query is not `currentQuery`. From the outside, an empty list after typing could come from any of these five paths, and none of them leaves a record.

I want each path to leave one log line through `android.util.Log`, which the platform already provides. I will not add a logging framework. The catch logs at error level with the keyword and the exception. The failing code path logs at warning level with the code and the description. I compute the description once and pass it to both the log and `showHint`, so the hint text stays exactly as it is. I split the combined silent-return condition into two checks. A null result or null query is unexpected for a success code, so it is a warning. A result whose query differs from `currentQuery` is normal while the user types, so it is only a debug line. Both checks still return before the lists are touched, so the behaviour is unchanged. I also leave the comment unchanged; it now sits above the second check only, which it already describes.

I use a literal tag rather than a new field, to keep the change to the places that log. The keyword in the catch is already trimmed and non-empty there, because the empty case returns earlier. Logging the keyword is acceptable, since it is what the user typed into a place search. A test should check that the hints and list contents are the same as today for each path.

Take typing "a" then "ab", where the reply for "a" arrives after the query for "ab" was issued. Today that reply is dropped with no output. With the change it is still dropped, and a debug line records that a stale result was discarded. A reply with an `rCode` other than 1000 still shows the same description as the hint, and now also logs a warning with the code.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -108,6 +109,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e("SearchLocationActivity", "POI search could not be started for keyword \"" + key + "\"", e);
 			showHint("搜索服务不可用，请稍后再试");
 		}
 	}
@@ -124,13 +126,23 @@
 		// Codes other than 1000 show a description from LocationUtils instead of results.
 		if (rCode != 1000)
 		{
-			showHint(LocationUtils.getSearchResponseErrorCodeDesc(rCode));
+			String desc = LocationUtils.getSearchResponseErrorCodeDesc(rCode);
+			Log.w("SearchLocationActivity", "POI search failed, rCode=" + rCode + ": " + desc);
+			showHint(desc);
+			return;
+		}
+		if (result == null || result.getQuery() == null)
+		{
+			Log.w("SearchLocationActivity", "POI search succeeded but returned no result or query, result=" + result);
 			return;
 		}
 		// A result whose query is not the latest one is dropped, so a slow reply to an earlier
 		// keyword cannot replace the current list.
-		if (result == null || result.getQuery() == null || !result.getQuery().equals(currentQuery))
+		if (!result.getQuery().equals(currentQuery))
+		{
+			Log.d("SearchLocationActivity", "Dropping stale POI result that does not belong to the current query");
 			return;
+		}
 		results.clear();
 		rows.clear();
 		if (result.getPois() != null)
